The inbound service tests spend more round trips than they need. The sync test reads one asset back with five separate SQL statements, and the enterprise query test loads its two valves with two HTTP requests, though a message body is a set that has room for both. Bring the number of requests and statements down without losing any check. The meter checks should also say which meters are present, not only how many, and the two-valve load should be confirmed as accepted. Messages the shared builder produces today must stay identical character for character.

The expensive steps in these tests are the calls that leave the test: `WebApp.send`, which makes an HTTP request, and `WebApp.value`, which runs a SQL statement. String building around them is negligible by comparison. So the useful way to make this faster is to make fewer of those calls, and I look for places where several calls ask about the same state or prepare the same fixture.

The sync test is the clearest case. After the first Sync it reads the description and then the meter count, and after the second it reads the description, a meter name and the meter count. That is five statements for two states of one asset, and nothing changes in the database between the reads of each group. One joined statement per state is enough, which takes the test from two requests and five reads to two requests and two reads.

The other case is the enterprise query test, which sends one Sync for IN-5A and another for IN-5B before it queries. The body already wraps its `ASSET` in an `MXASSETSet`, so the format has room for both. The obstacle is the builder: `asset` writes the envelope and the single record in one go, so nothing can put two records in one envelope. I split it into `assetElement` for the record and `message` for the envelope, and `asset` becomes the two combined. The alternative of splicing a second record in with a string replace would work, but it hides the message shape in the test, so I prefer the split.

The output of `asset` has to stay exactly as it is, because other test classes across the program use it and one of them compares a stored message with its result. For `asset("Sync", "A", null)` the present lines give `<SyncMXASSET xmlns="urn:integration"><MXASSETSet><ASSET><ASSETNUM>A</ASSETNUM><SITEID>S1</SITEID></ASSET></MXASSETSet></SyncMXASSET>`. With the split, the record is the part from `<ASSET>` to `</ASSET>` and the envelope is everything outside it, so the joined string is the same. Descriptions and meters are appended in the same order as before, and the signature does not move.

For the combined read I join `asset` to `assetmeter` and return the description, the lowest and highest meter name and the row count. After the first Sync with TEMP and PRESS, the present checks expect `Pump` and `2`; the new one expects `Pump: PRESS TEMP 2`. That is stricter, since a count of 2 alone would also pass with two wrong meters. After the second Sync the three values `Big pump`, `TEMP` and `1` become `Big pump: TEMP TEMP 1`, where equal lowest and highest names together with the count say that only TEMP is left.

The failure cases still fail. If the asset is missing or has no meters, the inner join yields no group, so the result cannot equal the expected text. A null description makes the concatenated value null in standard SQL, and a leftover PRESS row changes both the lowest name and the count. I considered an aggregated list of names instead, but the syntax for that varies between databases, while `min`, `max` and `count` do not, and with at most two meters they identify the set fully.

Sending both valves in one message makes the query test depend on the service writing every record of a set. I expect it does, given the shape of the body, but that is the one assumption to confirm when the test runs. To keep a failure readable I assert status 200 on that load, which neither of the two separate requests checks at present. The query that follows still needs both records, as its comment about `rsTotal` says, so a service that kept only the first valve would be caught there.

The gain is modest: three statements and one request fewer. I leave the remaining requests in the sync test alone, because the second Sync exists to replace what the first one wrote and cannot be folded into it. The opening comment names the functions that build message bodies, so it has to mention `message` as well.

@@ -1,6 +1,6 @@
 /*
  * Drives the /es and /os servlets with XML messages for MXASSET and checks both the HTTP reply and
- * the rows in the database through WebApp. asset and query build the message bodies, and save
+ * the rows in the database through WebApp. asset, message and query build the bodies, and save
  * writes definition rows through a record set; InboundProcessingTest, EndPointTest and
  * ServiceAndWorkflowTest reuse these helpers, and ServiceAndWorkflowTest reuses colonUserAuth.
  * Each test names its own asset numbers and reads them back with SQL after sending.
@@ -36,13 +36,29 @@
 	 */
 	public static String asset(String msgType, String assetnum, String description, String... meters)
 	{
-		StringBuilder xml = new StringBuilder("<" + msgType + "MXASSET xmlns=\"urn:integration\"><MXASSETSet><ASSET><ASSETNUM>" + assetnum
-			+ "</ASSETNUM><SITEID>S1</SITEID>");
+		return message(msgType, assetElement(assetnum, description, meters));
+	}
+
+	/**
+	 * Wraps elements built by assetElement in one message, so that several assets can travel in a
+	 * single request.
+	 */
+	static String message(String msgType, String... elements)
+	{
+		return "<" + msgType + "MXASSET xmlns=\"urn:integration\"><MXASSETSet>" + String.join("", elements) + "</MXASSETSet></" + msgType + "MXASSET>";
+	}
+
+	/**
+	 * Builds one ASSET element at site S1, with the description and meters treated as in asset.
+	 */
+	static String assetElement(String assetnum, String description, String... meters)
+	{
+		StringBuilder xml = new StringBuilder("<ASSET><ASSETNUM>").append(assetnum).append("</ASSETNUM><SITEID>S1</SITEID>");
 		if (description != null)
 			xml.append("<DESCRIPTION>").append(description).append("</DESCRIPTION>");
 		for (String meter : meters)
 			xml.append("<ASSETMETER><METERNAME>").append(meter).append("</METERNAME></ASSETMETER>");
-		return xml.append("</ASSET></MXASSETSet></").append(msgType).append("MXASSET>").toString();
+		return xml.append("</ASSET>").toString();
 	}
 
 	/**
@@ -84,16 +100,23 @@
 		Reply reply = WebApp.send("POST", "/es/EXTSYS1/MXASSETInterface", asset("Sync", "IN-1", "Pump", "TEMP", "PRESS"));
 		assertEquals(200, reply.status);
 		assertTrue(reply.body.contains("SyncMXASSETResponse"));
-		assertEquals("Pump", WebApp.value("select description from asset where assetnum = 'IN-1'"));
-		// Two meters give two ASSETMETER rows.
-		assertEquals("2", WebApp.value("select count(*) from assetmeter where assetnum = 'IN-1'"));
+		// Two meters give two ASSETMETER rows, one for each name sent.
+		assertEquals("Pump: PRESS TEMP 2", assetAndMeters("IN-1"));
 
 		// A second Sync with one meter replaces the child set: TEMP stays and PRESS goes, leaving
 		// one row.
 		WebApp.send("POST", "/es/EXTSYS1/MXASSETInterface", asset("Sync", "IN-1", "Big pump", "TEMP"));
-		assertEquals("Big pump", WebApp.value("select description from asset where assetnum = 'IN-1'"));
-		assertEquals("TEMP", WebApp.value("select metername from assetmeter where assetnum = 'IN-1'"));
-		assertEquals("1", WebApp.value("select count(*) from assetmeter where assetnum = 'IN-1'"));
+		assertEquals("Big pump: TEMP TEMP 1", assetAndMeters("IN-1"));
+	}
+
+	/**
+	 * Reads an asset and its meters in one statement: the description, the lowest and highest
+	 * meter name and the number of meters. An asset without meters gives no row.
+	 */
+	private static String assetAndMeters(String assetnum) throws Exception
+	{
+		return WebApp.value("select a.description || ': ' || min(m.metername) || ' ' || max(m.metername) || ' ' || count(*)"
+			+ " from asset a join assetmeter m on m.assetnum = a.assetnum where a.assetnum = '" + assetnum + "' group by a.description");
 	}
 
 	@Test
@@ -159,8 +182,10 @@
 	@Test
 	public void queryThroughEnterpriseService() throws Exception
 	{
-		WebApp.send("POST", "/es/EXTSYS1/MXASSETInterface", asset("Sync", "IN-5A", "Valve"));
-		WebApp.send("POST", "/es/EXTSYS1/MXASSETInterface", asset("Sync", "IN-5B", "Valve"));
+		// Both valves travel in one Sync, so the query also shows that every ASSET of a set is
+		// written.
+		String valves = message("Sync", assetElement("IN-5A", "Valve"), assetElement("IN-5B", "Valve"));
+		assertEquals(200, WebApp.send("POST", "/es/EXTSYS1/MXASSETInterface", valves).status);
 		Reply reply = WebApp.send("POST", "/es/EXTSYS1/MXASSETQuery", query("IN-5", "maxItems=\"1\""));
 		// maxItems="1" caps the reply at one record, IN-5A, while rsTotal still counts both
 		// matches.
